Tapping a history-bought deal row while that row has no settled adapter position corrupts the selection. This happens, for example, while the row is being removed or a data change is waiting for layout. The click handler uses the position it gets, which is -1, as if it were a real row. It stores it as the selected position and asks for a redraw of a row that does not exist. In single-select mode a later tap then fails to clear the earlier choice. Such taps should still be tracked but leave the selection exactly as it was.

Right now the click handler asks the view holder for its adapter position each time it needs one. It does this when it sets `selectedPosition` and again for every `notifyItemChanged` call. In the single-select branch and the multi-select add branch it asks twice. In the multi-select deselect branch it asks once. The result is never checked. `getAdapterPosition()` returns -1 whenever the holder has no place in the adapter's current data. That is the case while its row is animating out, or after a change notification and before the next layout pass. A tap in that window is not rare. The row is still on screen and still clickable.

In single-select mode the damage lasts. Say row 1 is selected, so `selectedPosition` is 1, and the user taps row 4 while row 4's holder reports -1. Today the code does several things. It clears row 1's flag and redraws it. It sets `selectedPosition` to -1 and marks row 4's state as selected. It calls `notifyItemChanged(-1)`, which names no row. It resets `selectedDealIds` to row 4's deal id and tells `selectionListener`. Now the tap on row 2 comes. The branch sees `selectedPosition == -1` and skips the clearing step. So row 4's state is still flagged selected while `selectedDealIds` holds only row 2's id. The adapter now has two rows drawn as selected in a mode that allows one.

The multi-select branches have the same flaw, though it lasts less. With a limit of 3 and two ids already chosen, a tap on a detached row still adds its id. It also sets `selectedPosition` to -1 and issues a redraw for position -1. On deselect, the row's id is removed and the listener is called. The redraw, though, goes to -1, so whichever holder later binds that state shows a stale check until something else rebinds it.

The cause is the same in every branch. The handler treats the holder's position as always valid, and it asks for it more than once when it could read it once. I want to read the position a single time, right after the tracking event. If it is -1, the handler should return before any selection state is touched. After that point, every branch uses that one value.

I keep the tracking event before the guard. The patch-dispatch comment says the handler returns "before the tracking event or any state change" only when the adapter patch takes over. The normal path always reports `b_ubtlap56` first. A tap on a row that is leaving is still a real tap by the user, and dropping the event would change what analytics sees for reasons that have nothing to do with selection. So the only change a caller would notice is this: for such taps, no selection field changes, no `notifyItemChanged` is issued, and `selectionListener` is not called.

I also thought about falling back to finding the row some other way. One option is to look up `itemState` in the adapter's `items` list. The other is to use the layout position in place of the adapter position. Both would guess at where the row is while the adapter itself says the holder is out of step with the data. A row being removed should not become the selection. A row still waiting for a layout pass will report a real position a moment later, and the user can tap again. Ignoring the tap is the only choice that cannot leave `selectedPosition` and the per-row flags disagreeing.

For the sentinel I use a private constant in the listener, set to -1 with a comment saying what it stands for. The adapter already uses -1 for "nothing selected" in `selectedPosition`. Naming the value here keeps the check readable. It also avoids adding a dependency on a particular RecyclerView package, which the file does not import today. The constant is private and static, so no other file depends on it.

The comment in the single-select branch says the position "is read at click time, so it reflects moves made after the listener was created". That is still true, but it now has to say that the value is read once, and that a missing position has already been turned away above. The class header lists what a click does, so it should also say that a tap on a row with no adapter position is reported but changes nothing. The comments in the deselect and the over-limit branch stay accurate, because the order of the steps does not change.

Some things stay the same for normal taps. The tracking event comes first. The order in which the flag, the position, the redraw, the id set and the listener are updated does not change. A tap on an already selected row in single-select mode still does nothing. The over-limit case in multi-select still leaves all state alone. The only difference for valid positions is that one stored value is used in place of one or two reads of the same holder on the main thread, and those reads would have returned the same number.

A test should fake a view holder whose `getAdapterPosition()` returns -1. In single-select mode, with `selectedPosition` at 1 and row 1 flagged, a tap must leave row 1 flagged and `selectedPosition` at 1. It must leave `selectedDealIds` unchanged, make no `notifyItemChanged` call, and make no `onSelectionChanged` call. The tracking event must still be reported. The same tap in multi-select mode must neither add nor remove an id. A second test should check that with a valid position, for example 4, `selectedPosition` becomes 4 and `notifyItemChanged(4)` is called exactly once for the tapped row.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one history-bought deal row by toggling its selection and keeping the adapter's
- * selection state in step. Unless a patch takes over, a click reports a tracking event, then
+ * selection state in step. Unless a patch takes over, a click reports a tracking event. A tap on a
+ * row whose holder has no adapter position (for instance while it is being removed) stops there and
+ * leaves all selection state as it was. Otherwise the click goes on and
  * updates the row's selected flag, the adapter's selectedPosition and selectedDealIds, redraws the
  * affected rows with notifyItemChanged and hands selectedDealIds to selectionListener.
  * maxSelectCount sets the mode. A value of 1 means single-select, where a tap moves the selection,
@@ -16,6 +18,9 @@
 
 public final class HistoryBoughtItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Value getAdapterPosition() reports while the holder has no settled place in the adapter's
+    // data, for instance while its row is being removed or a data change awaits a layout pass.
+    private static final int NO_POSITION = -1;
     private final HistoryBoughtFragment.HistoryBoughtAdapter adapter;
     private final HistoryBoughtFragment.HistoryBoughtItemState itemState;
     private final HistoryBoughtFragment.HistoryBoughtViewHolder viewHolder;
@@ -36,6 +41,14 @@
                 return;
             }
             EventTracker.create(this.adapter.this$0.buildEventParams("b_ubtlap56")).report();
+            // Resolve the tapped row once so every update below refers to the same position.
+            int position = this.viewHolder.getAdapterPosition();
+            if (position == NO_POSITION) {
+                // The holder is out of step with the adapter's data, so storing or redrawing this
+                // position would target no row; keep selectedPosition, the row flags and
+                // selectedDealIds exactly as they are.
+                return;
+            }
             if (this.itemState.selected) {
                 // in single-select mode a selected item stays selected
                 if (this.adapter.maxSelectCount != 1) {
@@ -44,7 +57,7 @@
                     // size check in the last branch.
                     this.adapter.selectedPosition = -1;
                     this.itemState.selected = false;
-                    this.adapter.notifyItemChanged(this.viewHolder.getAdapterPosition());
+                    this.adapter.notifyItemChanged(position);
                     this.adapter.selectedDealIds.remove(this.itemState.deal.dealid);
                     this.adapter.selectionListener.onSelectionChanged(this.adapter.selectedDealIds);
                 }
@@ -57,11 +70,12 @@
                     this.adapter.items.get(this.adapter.selectedPosition).selected = false;
                     this.adapter.notifyItemChanged(this.adapter.selectedPosition);
                 }
-                // The holder's adapter position is read at click time, so it reflects moves made
-                // after the listener was created.
-                this.adapter.selectedPosition = this.viewHolder.getAdapterPosition();
+                // The holder's adapter position is read once at click time, so it reflects moves
+                // made after the listener was created; a missing position was turned away above,
+                // so selectedPosition never becomes -1 while a row is flagged selected.
+                this.adapter.selectedPosition = position;
                 this.itemState.selected = true;
-                this.adapter.notifyItemChanged(this.viewHolder.getAdapterPosition());
+                this.adapter.notifyItemChanged(position);
                 this.adapter.selectedDealIds.clear();
                 this.adapter.selectedDealIds.add(this.itemState.deal.dealid);
                 this.adapter.selectionListener.onSelectionChanged(this.adapter.selectedDealIds);
@@ -69,9 +83,9 @@
                 // Taken only while selectedDealIds holds fewer than maxSelectCount ids. With a
                 // limit of 2 and two already chosen, tapping a third row leaves all selection
                 // state as it was.
-                this.adapter.selectedPosition = this.viewHolder.getAdapterPosition();
+                this.adapter.selectedPosition = position;
                 this.itemState.selected = true;
-                this.adapter.notifyItemChanged(this.viewHolder.getAdapterPosition());
+                this.adapter.notifyItemChanged(position);
                 this.adapter.selectedDealIds.add(this.itemState.deal.dealid);
                 this.adapter.selectionListener.onSelectionChanged(this.adapter.selectedDealIds);
             }
